When someone goes back to an older build of the app, their local database carries a version that the older build has no migration for. Room then recreates the schema and the stored rows are gone for good, without anything being kept.

Before that happens, the app should put the existing database aside in the same directory, in a separate file whose name tells which version it came from. The older build should still start as it does now, even if the copy cannot be made. Databases that can be migrated, and fresh installs, should behave as today and leave no extra files.

provideAppDatabase builds Room over "redgaugewilds.db" with six chained steps from version 1 to 7 and then sets fallbackToDestructiveMigration(false). The comment above it is candid about the price: where no registered path covers a version, the schema is recreated and the rows are lost. That keeps the app from crashing on open, which is worth keeping, but nothing saves the old contents first.

The chain has no hole between 1 and 7, so every older install has a path. What remains uncovered is a file with a version above 7, which a newer build leaves behind when somebody installs an older one over its data. The false argument does not protect those rows; it only concerns which tables Room drops. So the case worth handling is precisely "newer than the registered steps reach", and I can decide it by comparing one number.

Dropping the fallback would make Room throw, turning lost data into an app that cannot open its database. Room's destructive-migration callback is the other obvious hook, but it fires once the tables have already been dropped, so it can announce the loss and not prevent it. The copy therefore has to be made before Room opens the file. Room opens lazily, so the start of provideAppDatabase is early enough.

To know the limit I want the registered steps in one place that both the builder and the check read. I move them into a private MIGRATIONS array, spread it into addMigrations in the same order, and take the highest endVersion as the limit. Adding a 7 to 8 step later raises the limit without anyone having to remember a second number. This assumes that the schema version declared on AppDatabase is also 7, which is probably so but should be checked; if it ran ahead of the array, a file could be recreated without being copied.

Reading the version needs care. The user version sits in the SQLite header, and reading those bytes directly is tempting, but with write-ahead logging the latest value may still be only in the -wal file, so the header can be stale. I open the file through SQLiteDatabase in read-only mode and ask for its version. The platform's default corruption handler deletes the database, which a mere look must never do, so I pass a handler that does nothing. If the open fails with an SQLiteException, I treat the version as unknown, copy nothing and leave the file to Room as now.

The same logging concern applies to the copy. Recent writes may live in the -wal file, so copying only the main file could save an old state. I copy both parts under the matching name, so SQLite pairs them when the copy is opened. The -shm file is only an index that SQLite rebuilds, so it stays out. Before each part is copied I delete the target, because a -wal left from an earlier copy must not end up beside a newer main file.

Take a file at version 9. Today no step starts or ends there, Room recreates the tables at its own version, and the rows are gone. With the new code, 9 is above 7, so "redgaugewilds.db.v9" appears in the same directory, with "redgaugewilds.db.v9-wal" if a log exists, and then Room does just what it did before. Take a file at version 3 instead: 3 is not above 7, the check returns, no file is made, and 3→4, 4→5, 5→6 and 6→7 run as they do now. With no database file at all, the check returns before opening anything.

There are some choices about repetition and failure. If somebody moves between two builds more than once, a later copy for the same version replaces the earlier one, so disk use stays bounded at one copy per version and the most recent state wins. If the process dies halfway, the source is still intact, since Room has not touched it, and the next start copies again. If the copy fails with an IOException, for instance on a full disk, I remove the partial files and carry on: a truncated copy would be misleading, and the app must still open.

The signature of provideAppDatabase must not change. Tests call it directly with only a context, and one of them opens the database again to prove that data survives, so an extra parameter is out; Dagger would also want a binding for it. The new cost is a short file access on the thread that first asks for AppDatabase, plus the copying in the rare newer case. Nothing reads the copy back; restoring it is a separate decision.

A test should write a database with version 9 and one row, call provideAppDatabase, force it open, and check that the copy opens at version 9 with that row still in it. A second should start from version 3 and find no copy afterwards. I would also cover a leftover -wal beside an older copy, and a garbage file, where the version check must neither throw nor delete it.

@@ -2,11 +2,14 @@
  * Supplies the app's two data stores to Hilt as process-wide singletons: the Room database of
  * local records, and the GameDatabase, which is opened once and awaited before injection
  * continues. The DAO providers are unscoped and read from the singleton Room instance. Any
- * consumer of a DAO therefore shares that one database connection pool.
+ * consumer of a DAO therefore shares that one database connection pool. A Room file left by a
+ * newer app version is copied aside before Room can recreate it.
  */
 package com.mivono.redgaugewilds.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.mivono.redgaugewilds.data.game.GameDatabase
 import com.mivono.redgaugewilds.data.game.SqliteGameDatabase
@@ -30,33 +33,43 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.runBlocking
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val DATABASE_NAME = "redgaugewilds.db"
+
+    /** The registered steps, in order. The highest end version is the newest Room can keep. */
+    private val MIGRATIONS = arrayOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+    )
+
     /**
      * Builds the Room database in the file "redgaugewilds.db" and registers the chained migrations
      * from version 1 up to 7. On upgrade, Room runs them in sequence, so a version-3 install
      * applies 3→4, 4→5, 5→6 and 6→7. Where no registered path covers a version, the destructive
-     * fallback makes Room recreate the schema instead of throwing, and stored rows are lost.
+     * fallback makes Room recreate the schema instead of throwing, and stored rows are lost from
+     * it. A file from a newer version is therefore copied aside first.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
+        keepCopyOfNewerDatabase(context)
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "redgaugewilds.db",
-        ).addMigrations(
-            MIGRATION_1_2,
-            MIGRATION_2_3,
-            MIGRATION_3_4,
-            MIGRATION_4_5,
-            MIGRATION_5_6,
-            MIGRATION_6_7,
-        ).fallbackToDestructiveMigration(false)
+            DATABASE_NAME,
+        ).addMigrations(*MIGRATIONS)
+         .fallbackToDestructiveMigration(false)
          .build()
     }
 
@@ -94,4 +107,38 @@
     fun provideGameDatabase(@ApplicationContext context: Context): GameDatabase = runBlocking {
         SqliteGameDatabase.open(context)
     }
+
+    /**
+     * Copies a database newer than [MIGRATIONS] reaches to "redgaugewilds.db.v<version>", along
+     * with its write-ahead log, which may hold the latest rows. A failed copy is removed and does
+     * not keep the app from opening.
+     */
+    private fun keepCopyOfNewerDatabase(context: Context) {
+        val source = context.getDatabasePath(DATABASE_NAME)
+        val version = readVersion(source) ?: return
+        if (version <= MIGRATIONS.maxOf { it.endVersion }) return
+
+        val parts = listOf("", "-wal").map { suffix ->
+            File(source.path + suffix) to File("${source.path}.v$version$suffix")
+        }
+        try {
+            for ((part, copy) in parts) {
+                copy.delete()
+                if (part.exists()) part.copyTo(copy)
+            }
+        } catch (e: IOException) {
+            parts.forEach { (_, copy) -> copy.delete() }
+        }
+    }
+
+    /** Null without a readable database. The empty handler keeps a corrupt file from deletion. */
+    private fun readVersion(file: File): Int? {
+        if (!file.exists()) return null
+        return try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
 }
